Opening the translation memory should be refused with the existing error dialog when no language has a TM locale to work with. Today a language counts as configured as soon as its TM locale is not null, so a locale that is empty or only spaces is enough to let a new window open. The user then gets a window in which queries cannot work, and no hint that the language setup is the cause. Treat blank TM locales as not set. If at least one language has a real TM locale, the window must open as before.

Before a new window is created, getInstance walks over all LanguageDef records and increments countLanguages for each one whose getTmLocale() is not null. If the count is zero, it shows the error dialog with the text translationmemory-error-empty-tmlocales; otherwise it creates the window. The comment in the loop gives the purpose: queries need a TM locale, so a window without one is of no use.

The null comparison is weaker than that purpose. A value that is an empty string, or consists only of spaces, is not null, yet it names no locale. Such values probably arise when somebody clears the field in a language's settings and the form stores an empty text instead of null; I would still have to check how that form saves. Whatever the source, the check accepts them. The message key speaks of empty TM locales, which suggests the dialog is meant for this situation as well.

Take two languages, one with a null TM locale and one with "". Under the present lines the first is skipped, the second raises countLanguages to 1, the comparison with zero is false, and a window opens although neither language can be queried. Under the new lines both are rejected, isAnyTmLocaleSet returns false, and the user sees the error dialog. With null and "en-US", the present count is 1 and the new method returns true, so the window opens in both cases.

The smallest fix would be to extend the condition inside the loop and keep the counter. I prefer to take the question out of getInstance, because two separate things are being asked: whether one language has a usable TM locale, and whether any language has. With isTmLocaleSet and isAnyTmLocaleSet, the rule for a single value has one place and its own comment, and getInstance reads as a plain decision between dialog and window. The number itself is only ever compared with zero, so nothing is lost by returning true at the first match.

For the blank test I trim the text form of the value and ask whether anything is left. Testing only for the empty string would still let "   " through, which is just as useless to a query. I hold the value as Object and call toString() after the null test, so the check depends on the text alone and not on the declared type of the property. The value is only inspected: a locale with surrounding spaces, such as " de ", counts as set today and still does, and it is not rewritten. Cleaning up stored values would be a different job.

The check keeps its position after the early return for a registered window. Someone who already has the window open gets it shown again even if the TM locales have been blanked since. That is what the method's description promises, and refusing to bring back a window that may still hold results would be a harsher change than this problem calls for. The difference is therefore limited to requests that would create a new window while every TM locale is null or blank. TranslationMemoryNewUIAction calls getInstance with the application session, and the signature stays as it is, so that call needs no adjustment.

The descriptions have to follow the rule. The one on getInstance says that any language with a TM locale is enough, which would be misleading once blank values are refused, so it should say that the locale must not be blank. I also state the condition in the class description, since it is the first thing to know when the window does not open. The dialog texts and the key under which the window is registered have no reason to change.

A test should pin down the boundary with no window registered: an empty language list, only null values, only "", and only spaces must each lead to the error dialog and no window. One real locale among blank ones must open the window, whether it comes first or last in the list, which also covers the early exit from the loop. A further case should have a window registered and all locales blank, and expect that window to be shown again.

@@ -15,6 +15,7 @@
 
 /**
  * Window for translation memory component.
+ * A new window is opened only when some language has a TM locale that is not blank.
  *
  */
 @SuppressWarnings("serial")
@@ -39,7 +40,7 @@
 
     /**
      * Shows the already registered window, or creates and shows a new one
-     * if any language has a TM locale; otherwise shows an error dialog.
+     * if any language has a TM locale that is not blank; otherwise shows an error dialog.
      * @param appSession the application session
      */
     public static void getInstance(ApplicationSession appSession) {
@@ -51,16 +52,9 @@
             win.showWindow();
             return;
         }
-        List<LanguageDef> languageDefs = CachedTableUtil.getCachedTableRecordsSorted(LanguageDef.class);
-        int countLanguages = 0;
-        for (LanguageDef l : languageDefs) {
-            // A window is opened only when at least one language has a TM locale, because queries
-            // need a TM locale.
-            if (l.getTmLocale() != null) {
-                countLanguages++;
-            }
-        }
-        if(countLanguages == 0) {
+        // A window is opened only when at least one language has a usable TM locale, because
+        // queries need a TM locale.
+        if(!isAnyTmLocaleSet()) {
             DialogFactory.showErrorDialog(
                     appSession.getLocalizedString("error"),
                     appSession.getLocalizedString("translationmemory-error-empty-tmlocales"),
@@ -74,4 +68,30 @@
         }
     } //-getInstance
 
+    /**
+     * Checks whether there is a language that translation memory queries can use.
+     * @return true if at least one language has a TM locale that is not blank
+     */
+    private static boolean isAnyTmLocaleSet() {
+        List<LanguageDef> languageDefs = CachedTableUtil.getCachedTableRecordsSorted(LanguageDef.class);
+        for (LanguageDef l : languageDefs) {
+            if (isTmLocaleSet(l)) {
+                return true;
+            }
+        }
+        return false;
+    } //-isAnyTmLocaleSet
+
+    /**
+     * Checks whether the language has a usable TM locale.
+     * @param languageDef the language to check
+     * @return true if the TM locale is neither null nor blank
+     */
+    private static boolean isTmLocaleSet(LanguageDef languageDef) {
+        // A TM locale that is empty or only spaces names no locale, so it counts as not set,
+        // just like null.
+        Object tmLocale = languageDef.getTmLocale();
+        return tmLocale != null && !tmLocale.toString().trim().isEmpty();
+    } //-isTmLocaleSet
+
 } //-class TranslationMemoryWindow
